Every way of building a payment-method group sets its fields differently. The no-argument constructor is empty, the code-only one assigns the code itself, the tuple one forwards to the code-only one, and the two-argument one assigns both fields again. The key and label accessors also read the fields directly instead of going through the getters that already return them. Initialisation should happen in one place, and the key and label should be defined by the getters, so a future field or check needs touching only once. Every caller must get exactly what it gets today.

The class has four constructors, and each one reaches its final state in its own way. The no-argument constructor has an empty body and leaves both fields at their default null. The code-only constructor assigns `cdGrupoMpgto` directly. The `Tripleta` constructor parses `tripleta.codigo` with `Integer.valueOf` and delegates to the code-only constructor. The two-argument constructor assigns both `cdGrupoMpgto` and `dsGrupoMpgto`. So there are two separate bodies that write fields and two that either write nothing or forward. If a maintainer later adds a third field or a normalisation step, it would have to be repeated in more than one place, and missing one would give objects that differ depending on how they were built.

The simplification is to treat the two-argument constructor as the single point where fields are assigned and have the other three chain into it. The no-argument constructor becomes `this(null, null)`. The code-only constructor becomes `this(cdGrupoMpgto, null)`. The `Tripleta` constructor becomes `this(Integer.valueOf(tripleta.codigo), null)`. Each one now states its intent explicitly: the description stays null. The canonical constructor keeps its two plain field assignments.

I pass both arguments explicitly in the chained calls rather than writing something like `this(null)`. A single-argument `this(null)` would be ambiguous between the `Integer` constructor and the `Tripleta` constructor and would not compile. The only two-parameter constructor is `(Integer, String)`, so `this(null, null)` resolves to it without casts. Routing the `Tripleta` constructor straight to the canonical one also avoids a second hop of delegation, and it makes the fact that the description is not copied visible at the call itself. The comment about `descricao` still holds, and I keep it next to that call.

I considered having the canonical constructor call `setCdGrupoMpgto` and `setDsGrupoMpgto` instead of assigning the fields. The class is not final, so those setters are overridable. Calling them from a constructor would let a subclass run code on a half-built object, so I keep the direct assignments. I also considered copying `tripleta.descricao` into the label while touching that constructor. That would change what `getLabel` returns for objects built from a tuple, which is a behavioural change and does not belong in a simplification, so the description stays null there.

The second duplication is in the `HasKey` and `HasLabel` implementations. `getKey` returns `cdGrupoMpgto` and `getLabel` returns `dsGrupoMpgto`, which repeats exactly what `getCdGrupoMpgto` and `getDsGrupoMpgto` already do. Having them return the getters' results makes the mapping "key is the code, label is the description" a single fact. If the getters ever change, for example to trim or default a value, the key and label follow automatically instead of silently diverging. For this class as written, the results are identical because the getters only return the fields.

For example, `new GrupoMeioPagamento(5)` today leaves code 5 and a null description. `toString` gives "5 - null", `getKey` gives 5 and `getLabel` gives null. With the new lines, the call chains to the canonical constructor with (5, null), and `getKey` calls `getCdGrupoMpgto`, which returns 5. So the four values are the same: 5, null, "5 - null" and a hash of 5. A `Tripleta` whose `codigo` is "7" gives code 7 and a null label in both versions. A non-numeric `codigo` still throws `NumberFormatException` from `Integer.valueOf`, because the parse is unchanged and still happens before any field is set.

Callers are unaffected. One DAO builds groups with `new GrupoMeioPagamento(rs.getInt("cd_grupo_mpgto"))` and then sets the description. The `int` argument still boxes to the `Integer` constructor, because the `Tripleta` constructor cannot accept an `int`, so overload resolution picks the same constructor as before. The method-channel code uses the no-argument constructor followed by `setCdGrupoMpgto`, and it still starts from an object with both fields null. Another DAO builds groups while listing them per sales organisation. Whichever constructor it uses keeps its signature. `OrgVendaCliente` reads `getCdGrupoMpgto` and `hashCode` and is not touched.

`equals`, `hashCode` and `toString` stay as they are. They read the fields directly, and reworking them is outside this simplification. Their known quirk, where two distinct instances with null codes are unequal while both hash to 0, is documented in the class comment and stays documented. The no-argument constructor now produces the same state through an explicit chain, so that quirk applies to it exactly as before.

A test should pin down each construction path. The no-argument path should give a null key and a null label. The code-only path should give that code and a null label. The tuple path should give the parsed code and a null label. The two-argument path should give both values. `getKey` and `getLabel` should also equal `getCdGrupoMpgto` and `getDsGrupoMpgto` after the setters change the fields on an existing instance, which confirms the accessors track the getters.

Nothing outside these two regions needs to change. No signature, field name or return value moves, so every existing call site compiles and behaves exactly as it does now.

@@ -18,19 +18,21 @@
     private String dsGrupoMpgto;
 
     public GrupoMeioPagamento(){
+        this(null, null);
+    }
 
-    }
     public GrupoMeioPagamento(final Integer cdGrupoMpgto) {
-        this.cdGrupoMpgto = cdGrupoMpgto;
+        this(cdGrupoMpgto, null);
     }
 
     public GrupoMeioPagamento(final Tripleta tripleta) {
         // Only tripleta.codigo is used and descricao is not copied, so getLabel returns null until
         // setDsGrupoMpgto is called.
-        this(Integer.valueOf(tripleta.codigo));
+        this(Integer.valueOf(tripleta.codigo), null);
     }
 
     public GrupoMeioPagamento(final Integer cdGrupoMpgto, final String dsGrupoMpgto) {
+        // Single place where the fields are initialised; the other constructors chain here.
         this.cdGrupoMpgto = cdGrupoMpgto;
         this.dsGrupoMpgto = dsGrupoMpgto;
     }
@@ -88,11 +90,11 @@
 
     @Override
     public String getLabel() {
-        return dsGrupoMpgto;
+        return getDsGrupoMpgto();
     }
 
     @Override
     public Integer getKey() {
-        return cdGrupoMpgto;
+        return getCdGrupoMpgto();
     }
 }
